When a Swift call site is rewritten during a change-signature refactoring and a requested parameter cannot be looked up, the failure is a bare index or cast exception. It does not name the callee or say whether the argument, the label or the default value was being read. Someone diagnosing it cannot tell which part of the refactoring went wrong. Such failures should name the callee, the parameter index, the detail being read and the mismatch found. Lookups that succeed must give the same results as today, and the index and cast failures should keep their exception types.

Three hooks in this class, `getArgumentResult`, `getParameterName` and `getParameterDefaultValue`, begin with the same expression: they index `changeInfo.methodInfo.parameters` with the incoming `index` and cast the element to `SwiftChangeParameterInfo`. Both steps can fail, and neither says anything about the refactoring when it does. The indexing failure reports at most an index and a size, and the cast failure reports at most two class names. In neither case do we learn which callee was being rewritten or what the hook was trying to produce.

The index is not obviously safe either. `hasParameters` answers from `changeInfo.newParameters`, while the three lookups read `changeInfo.methodInfo.parameters`. If the two collections ever differ in length, an index that is valid for the first can be invalid for the second. I infer that the code driving these hooks probably iterates over the new parameters, and that still has to be checked. Whatever the driver does, the two counts are the first thing I would want to see after an index failure, so the message should contain both.

I want one private lookup, `requireParameter`, used by all three hooks. It takes the change info, the index and a small enum value, `ParameterDetail`, that says whether the argument, the label or the default value is being read. Repeating the checks in each hook would triple the code and let the wording drift apart. The enum also keeps the three descriptions in one place and limits the possible values to those three, which a free string parameter would not do.

The obvious alternative is to return something harmless when the lookup fails. For `getArgumentResult` that would be null, but null is already the answer for a new parameter that is not optional. A broken lookup would then look the same as a legitimate result, and the call could be rewritten with the wrong argument. The label and the default value have the same problem, because an invented text would end up in the user's source. Failing is the right behaviour here, so only the explanation needs to improve.

I also considered switching to `require` or `error`, which would turn these failures into `IllegalArgumentException` or `IllegalStateException`. Nothing in this class needs that change of type, and a handler elsewhere might depend on the current ones. I therefore throw `IndexOutOfBoundsException` for a bad index and `ClassCastException` for an element of the wrong class. One corner differs: casting a null element to a non-null Kotlin type raises `NullPointerException` today, whereas the new lookup reports it as a `ClassCastException` whose message says the parameter is null. I accept that, because a null entry is just another element of the wrong kind.

Take a subscript whose `newName` is `fetch`, where the method info holds 2 parameters, the change lists 3, and the label for index 2 is requested. The present line in `getParameterName` fails on the indexing and can mention only the index and the size. With the new lookup the message reads "Cannot read the argument label for a call to subscript 'fetch': parameter index 2 is out of range, the method info has 2 parameter(s) and the change lists 3", assuming the declaration kind prints as its constant name. That points straight at the disagreement between the two collections.

For the second failure, suppose index 0 exists but holds an object of some other class, and the default value is requested. Today the cast in `getParameterDefaultValue` fails with the class names alone. The new message starts with "Cannot read the default value for a call to", continues with the kind and the name of the callee, and ends with the actual class followed by the expected one. The class information is still there, and the context is added to it.

For the callee I use the declaration kind together with `newName`. The kind helps because a name alone says little for a subscript or an initializer. In a refactoring that also renames the callable, the message shows the new name rather than the old one. I think that is acceptable, since it is the name the user has just entered and the rewritten call would carry it.

A negative index needs no separate branch, because the range check uses `parameters.indices` and so rejects values below zero as well as those at or above the size. An empty parameter list rejects every index and reports a count of 0. The message is built only on the failing paths, so a successful lookup reads neither the declaration kind nor the new name.

When the lookup succeeds, each hook receives the same `SwiftChangeParameterInfo` as before, and the statements after it do not change. The decision on `isNew` in `getArgumentResult`, the label rule for subscripts and the fallback to template text all keep working on that object. The change-signature usage processor constructs this class from a reference element and a symbol, and the constructor keeps that shape. The comment at the top of the file should also mention that a failed lookup explains itself, since it already describes what the hooks answer.

A test should ask each of the three hooks for an index equal to the parameter count, and check both the exception type and that the message contains the index, the callee name, the two counts and the detail specific to that hook. A second test should place a foreign parameter object in the method info and check that the `ClassCastException` names both classes. A third should confirm that valid indices still give the same argument result, label and default text, including the empty label of a subscript parameter without an internal name.

@@ -4,6 +4,8 @@
  * parameters, and records whether any argument is a throwing function. The overridden hooks then
  * answer, for each new parameter index, which old argument to reuse, what label and default text
  * to emit, whether the callee name may change, and whether the rewritten call counts as throwing.
+ * A parameter that cannot be looked up fails with a message that names the callee, the index and
+ * the detail that was being read.
  */
 package com.jetbrains.swift.refactoring.changeSignature
 
@@ -32,6 +34,16 @@
   private val callArgumentMap: SwiftCallArgumentMap<*>?
   private val hasThrowingFunctionParameters: Boolean
 
+  /**
+   * What a hook reads from a parameter; the description becomes part of the message when the
+   * parameter cannot be looked up.
+   */
+  private enum class ParameterDetail(val description: String) {
+    ARGUMENT("the argument to reuse"),
+    LABEL("the argument label"),
+    DEFAULT_VALUE("the default value")
+  }
+
   init {
     val call = SwiftObjcChangeSignatureUtils.getSwiftCallFromUsage(ref)
     callArgumentMap = call?.let { call1 ->
@@ -58,7 +70,7 @@
   override fun hasParameters(changeInfo: SwiftChangeInfo) = changeInfo.newParameters.isNotEmpty()
 
   override fun getArgumentResult(changeInfo: SwiftChangeInfo, index: Int): ArgumentResult? {
-    val parameter = changeInfo.methodInfo.parameters[index] as SwiftChangeParameterInfo
+    val parameter = requireParameter(changeInfo, index, ParameterDetail.ARGUMENT)
     // A new parameter has no old argument: if optional it is reported as a valid skip so the call
     // may omit it, otherwise null is returned.
     if (parameter.isNew) {
@@ -69,14 +81,14 @@
   }
 
   override fun getParameterName(changeInfo: SwiftChangeInfo, index: Int): String? {
-    val parameterInfo = changeInfo.methodInfo.parameters[index] as SwiftChangeParameterInfo
+    val parameterInfo = requireParameter(changeInfo, index, ParameterDetail.LABEL)
     // For a subscript parameter whose internal name is empty the label is an empty string; every
     // other case uses the parameter's name.
     return if (changeInfo.callable.declarationKind == SwiftDeclarationKind.subscript && parameterInfo.internalName.isEmpty()) "" else parameterInfo.name
   }
 
   override fun getParameterDefaultValue(changeInfo: SwiftChangeInfo, index: Int): String {
-    val parameterInfo = changeInfo.methodInfo.parameters[index] as SwiftChangeParameterInfo
+    val parameterInfo = requireParameter(changeInfo, index, ParameterDetail.DEFAULT_VALUE)
     // Without a default, placeholder template text is built from the parameter's type.
     return if (parameterInfo.default.isNotEmpty()) parameterInfo.default else SwiftNameUtil.createTemplateText(parameterInfo.type)
   }
@@ -106,4 +118,41 @@
     }
 
   override fun isThrowKindChanged(changeInfo: SwiftChangeInfo) = changeInfo.isThrowKindChanged
+
+  /**
+   * Returns the parameter of the changed signature at [index], from which a hook reads [detail].
+   *
+   * @throws IndexOutOfBoundsException if the method info has no parameter at [index]
+   * @throws ClassCastException if the parameter there is not a [SwiftChangeParameterInfo]
+   */
+  private fun requireParameter(
+    changeInfo: SwiftChangeInfo,
+    index: Int,
+    detail: ParameterDetail
+  ): SwiftChangeParameterInfo {
+    val parameters = changeInfo.methodInfo.parameters
+    if (index !in parameters.indices) {
+      // Both counts are reported because hasParameters answers from newParameters, while the
+      // lookup reads the method info.
+      throw IndexOutOfBoundsException(
+        describeFailedLookup(changeInfo, index, detail) +
+        " is out of range, the method info has ${parameters.size} parameter(s)" +
+        " and the change lists ${changeInfo.newParameters.size}"
+      )
+    }
+    val parameter: Any? = parameters[index]
+    return parameter as? SwiftChangeParameterInfo
+      ?: throw ClassCastException(
+        describeFailedLookup(changeInfo, index, detail) +
+        " is ${parameter?.javaClass?.name}, expected ${SwiftChangeParameterInfo::class.java.name}"
+      )
+  }
+
+  /**
+   * The common start of both lookup messages; the caller appends what is wrong with the parameter.
+   */
+  private fun describeFailedLookup(changeInfo: SwiftChangeInfo, index: Int, detail: ParameterDetail): String {
+    val callee = "${changeInfo.callable.declarationKind} '${changeInfo.newName}'"
+    return "Cannot read ${detail.description} for a call to $callee: parameter index $index"
+  }
 }
